The reward hand-over in onRewardEvent is harder to follow than it should be. With more than five bitmaps, the follow-up for the second reward view is buried inside nested anonymous listeners. The same listener boilerplate is written out three times, and the split point of five is a bare number repeated in several expressions. Please simplify this so that each stage reads plainly and the split point is stated once. Nothing the user sees should change: the same bitmaps in each view, the same order of steps, and the look-up button appearing at the same moments.

The reward handler has two paths, chosen by how many bitmaps have been collected. With more than five, the first view receives the leading five and the rest wait until its animation finishes. With five or fewer, the first view receives the whole list and the second view is set to GONE. Both paths end by making flLookUpAchievement visible. That is a simple story, but the code tells it through anonymous objects nested inside one another, and a reader has to count braces to learn which callback belongs to which view.

The cause is mostly ceremony. Every assignment to onAnimateFinish spells out an object expression for AchievementRewardView.OnAnimateFinish with a single animateFinished override, and this happens three times: on the first view in each path, and on the second view inside the first view's callback. The statements that matter, such as making the second view visible or revealing the button, end up as a small part of the text and sit far to the right.

The second awkwardness is the number five. It decides the branch in bitmaps.size > 5, it ends the first slice in subList(0, 5), and it starts the second slice in subList(5, bitmaps.size). These three have to agree. If someone raises the condition and the first slice but forgets the last one, which is separated by a callback boundary, some bitmaps are shown twice. Nothing in the code says the values are one decision.

I deal with the ceremony through a small private extension on AchievementRewardView, doOnAnimateFinish, which takes a Kotlin lambda and wraps it in the listener object. The object expression then exists in one place and each call site holds only its action. I could try passing a lambda straight to onAnimateFinish, but that depends on how the OnAnimateFinish interface is declared, which would still have to be checked. The explicit object is the form already in use, so keeping it inside the helper carries no such risk.

For the nesting, I move the second stage into its own private method, showRemainingRewards. The large path then reads as: give the first view its share, and when it finishes, show the remaining rewards. The lambda helper alone would remove some indentation but leave one callback inside another in the middle of the handler. Naming the stage is what makes the sequence readable from top to bottom.

The split point becomes a constant, FIRST_VIEW_CAPACITY, in the companion object beside TAG. It earns its place because the slices now live in two methods, so a literal would be even easier to change in one and miss in the other. I considered a general loop that chunks the list across any number of views, but there are only two views here and the second one takes everything left over, however many that is. A loop would add machinery for a case the screen does not have.

Eight bitmaps make a good check. Under the present lines 8 > 5 holds, so the first view gets subList(0, 5), which is indices 0 to 4, and on finishing the second view gets subList(5, 8), which is indices 5 to 7. Under the new lines the comparison and both slices use FIRST_VIEW_CAPACITY, whose value is 5, so the results are five bitmaps and then three. The button is revealed only after the second view finishes, in both versions.

The boundary is worth walking through too. With exactly five bitmaps, 5 > 5 is false now and stays false, so the first view gets the whole list, the second is GONE, and the button appears when the first view finishes. With six, the condition is true and the second view receives a single bitmap, index 5. The comparison has to remain strict: a greater-or-equal test would send five bitmaps down the long path and hand the second view an empty list.

There is a timing detail I want to keep. The remainder is sliced when the first animation finishes, not when the event arrives, because subList runs inside the callback against the bitmaps property. If the list has grown in between, the present code includes the additions. The new method also reads bitmaps at the moment it is called, so that stays true. Computing the remainder up front and passing it as a parameter would look tidier, but it would quietly change that behaviour.

The two paths also differ in how they reveal the button. After the second view the change goes through ThreadUtils.runOnUiThread, while the short path sets the visibility directly. It is tempting to fold both into one shared method, but which thread fires the callbacks depends on AchievementRewardView and would have to be checked first. I leave each as it is and carry the explanatory comment along with the posted one. Likewise each view still gets its bitmap list before its listener, since the view probably starts animating from setBitmapList and I do not want to disturb that order.

Nothing outside this class needs to follow. DayTaskFragment and ExploreTaskFragment open the screen by class with a subtitle, and neither the class name nor that extra is involved. Both new functions and the constant are private, so the class gains no public surface. The debug message logged when the second view finishes and the println of the first slice's size stay as they are, and the existing example comment about eight bitmaps remains accurate. No import is needed, because the lambda type is part of the language and every other type is already in use.

A test should pin the hand-over at five, six and eight bitmaps. For five, the second view is GONE and the first view's callback reveals the button. For six and eight, the first view's callback makes the second view visible with one and three bitmaps respectively, and the button stays as it was until the second view's callback fires. Invoking animateFinished on the assigned listeners by hand would be enough to drive this without waiting for real animations, and checking the actual bitmaps rather than only their count would catch an overlap between the two slices.

@@ -167,45 +167,55 @@
             }
             // Example: 8 bitmaps. The first view gets indices 0 to 4. When it finishes, the second
             // view appears with indices 5 to 7. When that finishes, the look-up button is shown.
-            if (bitmaps.size > 5) {
-                val tempArray = ArrayList<Bitmap>(bitmaps.subList(0, 5))
+            if (bitmaps.size > FIRST_VIEW_CAPACITY) {
+                val tempArray = ArrayList<Bitmap>(bitmaps.subList(0, FIRST_VIEW_CAPACITY))
                 println("  AchieveAnimateActivity tempArray ${tempArray.size}")
                 achievementRewardView1.setBitmapList(tempArray)
-                achievementRewardView1.onAnimateFinish = object :
-                    AchievementRewardView.OnAnimateFinish {
-                    override fun animateFinished() {
-                        achievementRewardView2.visibility = View.VISIBLE
-                        achievementRewardView2.setBitmapList(
-                            ArrayList(bitmaps.subList(5, bitmaps.size))
-                        )
-                        achievementRewardView2.onAnimateFinish = object :
-                            AchievementRewardView.OnAnimateFinish {
-                            override fun animateFinished() {
-                                Log.d(TAG, "onCreate: setOnAnimateFinish ")
-                                // runOnUiThread ensures the visibility change happens on the main
-                                // thread, whatever thread fires the second view's callback.
-                                ThreadUtils.runOnUiThread {
-                                    flLookUpAchievement.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                achievementRewardView1.doOnAnimateFinish { showRemainingRewards() }
             } else {
                 // With five or fewer bitmaps, the list itself is handed over, the second view
                 // stays hidden, and the button appears after the first view finishes.
                 achievementRewardView1.setBitmapList(bitmaps)
                 achievementRewardView2.visibility = View.GONE
-                achievementRewardView1.onAnimateFinish = object :
-                    AchievementRewardView.OnAnimateFinish {
-                    override fun animateFinished() {
-                        flLookUpAchievement.visibility = View.VISIBLE
-                    }
+                achievementRewardView1.doOnAnimateFinish {
+                    flLookUpAchievement.visibility = View.VISIBLE
                 }
             }
 
             Log.d(TAG, "onCreate: bitmapList ${bitmaps.size}")
 
+        }
+    }
+
+    /**
+     * Second stage of a large reward: shows the bitmaps that did not fit in the first view, then
+     * reveals the look-up button. The remainder is taken from bitmaps when this is called, so it
+     * includes anything appended while the first view was animating.
+     */
+    private fun showRemainingRewards() {
+        achievementRewardView2.visibility = View.VISIBLE
+        achievementRewardView2.setBitmapList(
+            ArrayList(bitmaps.subList(FIRST_VIEW_CAPACITY, bitmaps.size))
+        )
+        achievementRewardView2.doOnAnimateFinish {
+            Log.d(TAG, "onCreate: setOnAnimateFinish ")
+            // runOnUiThread ensures the visibility change happens on the main
+            // thread, whatever thread fires the second view's callback.
+            ThreadUtils.runOnUiThread {
+                flLookUpAchievement.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the view's finish listener to one that runs the given action, replacing any earlier
+     * listener.
+     */
+    private fun AchievementRewardView.doOnAnimateFinish(action: () -> Unit) {
+        onAnimateFinish = object : AchievementRewardView.OnAnimateFinish {
+            override fun animateFinished() {
+                action()
+            }
         }
     }
 
@@ -219,5 +229,10 @@
     companion object {
         private const val TAG = "AchieveAnimateActivity"
 
+        /**
+         * Most bitmaps the first reward view is given; any beyond this go to the second view.
+         */
+        private const val FIRST_VIEW_CAPACITY = 5
+
     }
 }
